The change request tests can only look a CR up by its id, and that gap shows. The test that creates a CR through the wizard for another user cannot know the new id, so it just checks the first row of bob's list. Nothing checks that the wizard's description and state arrived, or that the creator does not also hold the CR. No test states directly that getCRs lists a CR only for the user who holds it, before and after assignment, or that assigning keeps the title and description. I want the tests to look CRs up by title as well as by id, and to cover these cases.

Today the tests share one lookup helper, `find(Vector v, String id)`. It asks `SolroTor_CRWrapper.getCRs` for the user's CRs and returns the row whose column 1 equals the id, or null. That works wherever the test holds the id, which is true for every CR made through `ScmdTestServer.newCR`. `createForAnotherUser` is different. It goes through `createGenCR` with a wizard vector and gets no id back that the test uses, so it falls back to `getCRs(bob).get(0)` and compares only the title sublist. That check holds as long as the wizard CR is the first thing bob holds. It says nothing about the description or state the wizard carried, and nothing about whether ann, who created the CR, still sees it.

The missing piece is a second way to find a CR when only its title is known. Column 2 of a getCRs row is the title. `createAndAssign` already pins `cr.subList(2, 5)` as title, description and user, so the column is settled by the file's own assertions. I generalise the loop into `find(Vector v, int column, Object value)`, which returns the first row whose given column equals the value. `find(v, id)` becomes a one-line call with column 1 and keeps its exact behaviour and signature, so every existing call stays as it is. A new `findByTitle(v, title)` calls it with column 2. The overloads differ in arity, so there is no ambiguity between the `String` and `Object` forms.

I thought about changing the wizard test to loop over bob's rows inline. That would duplicate the helper's loop in a second place. The next test that needs a title lookup would copy it a third time. A column-parameterised helper keeps a single loop and makes the two lookups read alike.

In `createForAnotherUser` I keep the existing `get(0)` assertion, since dropping it would loosen the test. I add a title lookup for bob and check columns 2 to 3 against the wizard's title and its fourth element, "bob should fix it". Column 3 is the description, as the `subList(2, 5)` assertion on "Description of Assign me" already shows. I also check column 7 is "Development", the state given as the wizard's third element, and that `findByTitle(ann, "For bob")` is null. The last check follows the rule the file already relies on: after `assignCR` hands a CR to admin, `find(ann, id)` is null, so getCRs lists only what the user holds. A CR made for bob should therefore not show up for ann.

For example, with the current lines, if bob already held some other CR created earlier, `getCRs(bob).get(0)` could be that CR and the title comparison would be checking the wrong row. With the new lookup, `findByTitle(bob, "For bob")` returns the wizard's row wherever it sits in the list. It yields `[For bob, bob should fix it]` for columns 2 to 3 and "Development" at 7. `findByTitle(ann, "For bob")` yields null.

The holder rule is used implicitly in `createAndAssign` but never stated on its own, so I give it a test. `crsStayWithTheirHolder` creates a CR for ann titled "Held by ann". It finds the CR by title and checks that its column 1 is the id `newCR` returned, so both lookups agree on the same row. It then checks that admin sees it neither by id nor by title. Next it assigns the CR to admin in the "Testing" state. The `getCRVector` assertion in `createAndAssign` already shows Testing is the state that follows Development. The test then checks that ann no longer finds the CR by title and that admin does, with the same id and with title and description intact. The description "Description of Held by ann" follows the pattern `newCR` produces, as the first test shows with "Description of Assign me".

Two small sharpenings fit the same purpose. In `createAndAssign`, after the assignment, admin's row gets the same title and description check, so handing a CR over is shown to keep its contents rather than only its state. In `progressFollowsTheLifeCycle`, the High CR that fails back to Development also gets its title checked at column 2. That confirms the row found by id after progressing is still the "High one" CR and not just a row with the right state.

There are a few edge cases. `find(v, column, value)` calls `equals` on the row's column value, which keeps the old null behaviour: a row with a null id already threw there, and that does not change. Titles are not unique in general. The helper returns the first match, and each test uses a title no other test creates, so order between tests does not matter. The other tests use "Assign me", "High one", "Low one" and "With files", and none of them collides with "Held by ann" or "For bob". The `Integer` cast on column 0, used for `assignCR`, mirrors the existing calls.

No imports are needed. Everything called is `SolroTor_CRWrapper` and `ScmdTestServer` methods already used in the same way, plus JUnit's `assertEquals`. No production code changes, and no existing assertion is removed or weakened. What the tests newly pin down is this: getCRs lists a CR only for its holder, both before and after assignment; assignment keeps title and description; a wizard-created CR carries its description and state to the named user and is not listed for its creator.

@@ -34,10 +34,22 @@
 	/** The CR as getCRs lists it for the user, or null */
 	private static Vector find(Vector v, String id) throws Exception
 	{
+		return find(v, 1, id);
+	}
+
+	/** The first CR with this title as getCRs lists it for the user, or null */
+	private static Vector findByTitle(Vector v, String title) throws Exception
+	{
+		return find(v, 2, title);
+	}
+
+	/** The first CR getCRs lists for the user whose given column equals value, or null */
+	private static Vector find(Vector v, int column, Object value) throws Exception
+	{
 		Vector crs = SolroTor_CRWrapper.getCRs(v);
 		for (int i = 0; i < crs.size(); i++)
 		{
-			if (((Vector)crs.get(i)).get(1).equals(id))
+			if (((Vector)crs.get(i)).get(column).equals(value))
 				return (Vector)crs.get(i);
 		}
 		return null;
@@ -57,6 +69,7 @@
 		SolroTor_CRWrapper.assignCR(ann, id, (Integer)cr.get(0), "admin", "Testing", "please test");
 		assertEquals(null, find(ann, id));
 		cr = find(admin, id);
+		assertEquals("[Assign me, Description of Assign me]", cr.subList(2, 4).toString());
 		assertEquals("Testing", cr.get(7));
 		assertEquals(Boolean.TRUE, cr.get(10));
 	}
@@ -69,7 +82,24 @@
 		SolroTor_CRWrapper.progressCR(admin, high, (Integer)find(admin, high).get(0), "fails");
 		SolroTor_CRWrapper.progressCR(admin, low, (Integer)find(admin, low).get(0), "passes");
 		assertEquals("Development", find(admin, high).get(7));
+		assertEquals("High one", find(admin, high).get(2));
 		assertEquals(null, find(admin, low));
+	}
+
+	@Test
+	public void crsStayWithTheirHolder() throws Exception
+	{
+		String id = ScmdTestServer.newCR(ann, "Held by ann", "Development", "Low");
+		Vector cr = findByTitle(ann, "Held by ann");
+		assertEquals(id, cr.get(1));
+		assertEquals(null, find(admin, id));
+		assertEquals(null, findByTitle(admin, "Held by ann"));
+
+		SolroTor_CRWrapper.assignCR(ann, id, (Integer)cr.get(0), "admin", "Testing", "yours now");
+		assertEquals(null, findByTitle(ann, "Held by ann"));
+		cr = findByTitle(admin, "Held by ann");
+		assertEquals(id, cr.get(1));
+		assertEquals("[Held by ann, Description of Held by ann]", cr.subList(2, 4).toString());
 	}
 
 	@Test
@@ -122,5 +152,9 @@
 		SolroTor_CRWrapper.createGenCR(ann, wizard);
 		Vector bob = ScmdTestServer.login("bob", "bob-pw", "main");
 		assertEquals("[For bob]", ((Vector)SolroTor_CRWrapper.getCRs(bob).get(0)).subList(2, 3).toString());
+		Vector cr = findByTitle(bob, "For bob");
+		assertEquals("[For bob, bob should fix it]", cr.subList(2, 4).toString());
+		assertEquals("Development", cr.get(7));
+		assertEquals(null, findByTitle(ann, "For bob"));
 	}
 }
